The insert builder's TTL is a bare int, and its javadoc only says "Set TTL" without naming the unit. The value ends up as a Cassandra TTL in seconds, so callers holding a duration in hours, days or milliseconds must convert it themselves. A slip such as passing milliseconds, or truncating 1500 ms to 1 s, goes unnoticed. Callers should be able to give the TTL as a duration with a `java.util.concurrent.TimeUnit`. A duration that is not a whole number of seconds, or that does not fit the int TTL, should be rejected. Existing `ttl(int)` calls must behave exactly as today.

Today `Insert.Builder` offers a single `ttl(int timeToLive)` that stores the number as given. The private constructors check only that it is not negative, and `getTTL()` hands the int back. The statement generator passes `getTTL()` to `QueryBuilder.ttl` whenever it is greater than zero, so the number is in seconds. Nothing in the builder says so. The javadoc reads "@param timeToLive Set TTL" and nothing more.

In practice a caller who wants rows to expire after two hours has to write `ttl(7200)` or `ttl(2 * 3600)`. A caller who keeps durations in milliseconds, which is common in Java code, can pass `ttl(7200000)`. That builds without complaint and keeps the row for about 83 days. The weakness is the unit-less signature, not the validation. The builder is the natural place to accept a typed duration, because it is the one spot every insert goes through.

I want a second setter, `ttl(long duration, TimeUnit unit)`, that converts to seconds and stores the result in the same `timeToLive` field. I considered keeping the field as a long in some finer unit, or storing the unit and converting in `getTTL()`. Both would change what the field means, and the generator already relies on `getTTL()` being int seconds. Converting once at the setter keeps the `Insert` object, its constructors and `getTTL()` exactly as they are. The two setters simply write the same field, and the last call wins, which matches how `ttl(int)` works today.

The conversion raises two questions. The first is truncation. `TimeUnit.toSeconds` rounds toward zero, so 1500 milliseconds becomes 1 second. Rounding up would be just as surprising, because Cassandra cannot express sub-second TTLs at all. So I reject any duration whose seconds, converted back with `unit.convert(seconds, TimeUnit.SECONDS)`, do not equal the original duration. 1500 ms gives 1 s, and 1 s converts back to 1000 ms, which is not 1500, so it is rejected. 3000 ms gives 3 s, converts back to 3000, and passes. 2 HOURS gives 7200 s, converts back to 2, and passes.

The second is range. `toSeconds` saturates at `Long.MAX_VALUE`, and the field is an int. I check the range first and reject anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. Doing the range check before the round-trip check matters. A huge value such as `Long.MAX_VALUE` days saturates, and the round trip then fails too, so checking range first means that case gets the "out of range" message rather than a misleading "not whole seconds" one. I do not add an upper limit tied to Cassandra's maximum TTL. `ttl(int)` has no such limit, and adding one only on the new path would make the two setters disagree.

Negative values need care to stay consistent. The constructor comment promises that a negative TTL fails at build time, not in `ttl()`. I keep that for the new setter. -5 SECONDS stores -5, and `build()` then throws "Time to live cannot be negative" as before. A negative sub-second value such as -1500 ms truncates to -1 s and fails the round trip, so it is rejected in the setter. It would be rejected at build anyway, and the setter message is more precise. Zero passes in any unit and means no TTL, just like the builder default. A null unit is rejected with an `IllegalArgumentException`, in line with how the constructors report bad arguments. Otherwise it would surface as a `NullPointerException` from `toSeconds`.

The comment in the entity constructor now says failures happen only at build time, not in `ttl()`. That is no longer true of the new overload, so I extend it. It should say that `ttl(long, TimeUnit)` rejects inexact or out-of-range durations itself but still passes negatives through. I also make the unit explicit in three places. The `ttl(int)` javadoc says the value is in seconds. The builder's `timeToLive` field gets a short comment that it always holds seconds, whichever setter filled it. `getTTL()` gets a javadoc stating it returns seconds. These are the places a reader looks when wondering about the unit.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so the file needs that import. Overload resolution stays safe. A call like `ttl(5)` has one argument and still binds to `ttl(int)`, so every existing builder chain compiles and behaves as today. That includes the ones that only use `ifNotExists()` and `build()`, and the column-mode constructor.

A test should pin down the following. `ttl(2, TimeUnit.HOURS)` yields `getTTL()` of 7200. `ttl(3000, TimeUnit.MILLISECONDS)` yields 3. `ttl(1500, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` at the call. `ttl(Long.MAX_VALUE, TimeUnit.DAYS)` throws for range. `ttl(-5, TimeUnit.SECONDS)` does not throw until `build()`. A null unit throws. Calling `ttl(10)` after `ttl(1, TimeUnit.DAYS)` leaves 10, showing both setters share one field. Running the insert with a TTL set through the new overload against the test keyspace would confirm that the generator still receives seconds.

@@ -1,6 +1,7 @@
 package com.soltafen.company.dto.operation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inserts either a whole entity or a list of column values for a class. The Builder constructor
@@ -25,7 +26,8 @@
         }
 
         // A TTL of 0, the builder default, passes. Only a negative value fails, and it fails at
-        // build time, not in ttl().
+        // build time, not in ttl(). ttl(long, TimeUnit) does reject a duration that is not a whole
+        // number of seconds or does not fit into an int, but it passes a negative one through.
         if (timeToLive < 0) {
             throw new IllegalArgumentException("Time to live cannot be negative");
         }
@@ -71,6 +73,7 @@
         private Object entity;
         private Class<?> clazz;
         private List<InsertColumn> insertColumns;
+        // Always in seconds, whichever ttl method set it.
         private int timeToLive;
         private boolean ifNotExists;
         private final boolean isEntityLevel;
@@ -98,11 +101,40 @@
         }
 
         /**
-         * @param timeToLive Set TTL
+         * @param timeToLive Set TTL, in seconds
          * @return Builder
          */
         public Builder ttl(int timeToLive) {
             this.timeToLive = timeToLive;
+            return this;
+        }
+
+        /**
+         * Sets the TTL from a duration in any time unit. The value is stored in seconds, the same
+         * as {@link #ttl(int)} takes and {@link Insert#getTTL()} returns.
+         *
+         * @param duration Length of the TTL in the given unit
+         * @param unit Unit of the duration, should not be null
+         * @return Builder
+         * @throws IllegalArgumentException if the unit is null, if the duration does not fit into
+         *         an int number of seconds, or if it is not a whole number of seconds
+         */
+        public Builder ttl(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Time unit of the time to live must be set, should not be null!");
+            }
+
+            long seconds = unit.toSeconds(duration);
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Time to live is out of range: " + duration + " " + unit);
+            }
+
+            // toSeconds truncates, so 1500 milliseconds would silently become 1 second.
+            if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+                throw new IllegalArgumentException("Time to live must be a whole number of seconds: " + duration + " " + unit);
+            }
+
+            this.timeToLive = (int) seconds;
             return this;
         }
 
@@ -134,6 +166,9 @@
         return entity;
     }
 
+    /**
+     * @return TTL in seconds, 0 if none was set
+     */
     public int getTTL() {
         return timeToLive;
     }
